The gallery test with a media-store row that has no file path only checks that the grid ends up with two items. It would still pass if the pathless row were listed and a real image dropped. It should confirm that the two real files are the ones shown.

Today galleryListsImagesBesideRowWithoutPath fills the store through twoImagesInStore("e.jpg", "f.jpg", "cam", "Camera"). That puts f.jpg (id 2) and e.jpg (id 1) in the cursor, and the test then adds a third row with a null _data and id 3. The test then waits until the grid adapter reports a count of 2, and that is its only check. A count of 2 is consistent with the intended behaviour of the two JPEGs listed. It is equally consistent with one JPEG plus a placeholder for the pathless row, or with the same file listed twice. So the test does not show that the gallery skips the bad row rather than some good one.

I want the test to read the paths the grid actually holds. albumChoiceFiltersGallery already does this for a single item by casting getItem(0) to GalleryItem and calling getPath. I'll put that into a small static helper next to twoImagesInStore that returns the path of every adapter item in adapter order, so the check reads as one line. twoImagesInStore returns only the first file. The second lives in the same cache directory, so I rebuild it as new File(e.getParentFile(), "f.jpg") and do not change the helper's return value, which the other gallery tests rely on.

I compare without regard to order, using containsAll, as the album and contacts tests do for their labels. The ordering is already covered by galleryReturnsTappedImage, and this test is about which rows survive. Together with the existing wait for a count of exactly 2, containsAll of two distinct paths rules out a null or duplicate entry.

Take a gallery that wrongly listed the pathless row and f.jpg but dropped e.jpg. Today the test passes, because the count is 2. With the new check the paths are [f.jpg path, null]. containsAll of [e.jpg path, f.jpg path] is false, and the assertion message prints that list. With the correct behaviour the paths are the f.jpg and e.jpg paths, and the test passes as before.

@@ -130,6 +130,13 @@
         return a;
     }
 
+    /** The file paths of the gallery grid's items, in adapter order. */
+    static List<String> galleryPaths(GridView grid) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) paths.add(((GalleryItem) grid.getAdapter().getItem(i)).getPath());
+        return paths;
+    }
+
     /** The single-photo gallery as PhotoUploadLogic opens it for a chat image: the tapped image comes back in photo_list. */
     @Test
     public void galleryReturnsTappedImage() throws Exception {
@@ -198,13 +205,18 @@
     /** A media-store row with no file path (no _data) is left out; the gallery still lists the other images. */
     @Test
     public void galleryListsImagesBesideRowWithoutPath() throws Exception {
-        twoImagesInStore("e.jpg", "f.jpg", "cam", "Camera");
+        File e = twoImagesInStore("e.jpg", "f.jpg", "cam", "Camera");
+        // The second file sits beside the first in the cache directory.
+        File f = new File(e.getParentFile(), "f.jpg");
         // A third, newest row with no path and id 3; the grid is still expected to show 2 items.
         MediaRows.images.addRow(new Object[] {null, 3, 3000L, "cam", "Camera"});
         Intent pick = new Intent(RenrenApplication.getInstance(), GalleryActivity.class).putExtra("upload_from", 5);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick).setup().visible().get();
         GridView grid = gallery.findViewById(2131231650);
         MeetUsers.awaitTicking(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        // The two items are the two real files, in either order; the pathless row is not one of them.
+        List<String> paths = galleryPaths(grid);
+        assertTrue(paths.toString(), paths.containsAll(List.of(e.getPath(), f.getPath())));
     }
 
     /** The contacts screen lists one row per phone number, by name. */
